The weight tier picker keeps its tiers in two separate places: an ordered list of labels for the grid and a map from label to bounds that is rebuilt on every tap. The two must be kept in step by hand; a label missing from the map crashes the tap. A screen also cannot offer a different set of tiers without copying both halves. I want each tier's label and bounds declared once, in display order, with subclasses able to supply their own set by overriding `onCreateTiers()`. The default tiers, their order and the values passed to `onClickTJ` must stay exactly as they are.

Today the dialog describes its tiers twice. `initData` fills `list` with twelve label strings, and these drive both the adapter's item count and the text of each cell. Separately, `tJianList()` builds a fresh `HashMap` from the same twelve labels to `CommZTBean` pairs of min and max strings. The click handler joins the two by looking up the tapped cell's label in that map and calling `getSmall()` and `getBig()` on the result.

The join is the weak point. The field comment already warns that every label must equal a key in `tJianList()` or the lookup returns null. If the lookup does return null, the click handler dereferences it at once and throws inside a click listener. Nothing enforces the match. Someone who adds a "250分" tier to `initData` but forgets the map, or who types the key slightly differently, ships a cell that crashes when tapped. The data is also wasteful to read: the map is rebuilt on every tap only to pull out one entry, which the cell could have held from the start.

The second gap is reuse. The dialog is abstract, and at least two screens subclass it anonymously to receive `onClickTJ`. If one of them wanted a different range of tiers, it would have to override `tJianList()` for the bounds. It has no way to change the labels at all, because `list` is private and filled in a private method. Overriding only the map cannot add a cell. A new key with no matching label simply never shows up.

The fix I want is one ordered table where each entry carries its own label and bounds. I give `CommZTBean` a `label` field, a three-argument constructor and `getLabel()`. The existing two-argument constructor stays and delegates with a null label, so anything that builds a bean the old way still compiles. `list` then becomes a `List<CommZTBean>` in display order. The adapter reads the label from the bean at that position, and the click handler captures the same bean, so there is no lookup and no null case.

For the declaration I add a protected `onCreateTiers()` hook that calls a protected final `addTier(label, min, max)` once per cell. The default body lists the same twelve tiers in the same order with the same strings that `initData` and the old map held. `initData` now just runs the hook. A subclass that wants other tiers overrides `onCreateTiers()` and calls `addTier` itself. I considered exposing the list directly, or making the bean protected so subclasses return a list of beans. A single append method is narrower, though. It keeps the bean's construction inside the dialog and gives me one place to check what goes in.

Because `tJianList()` is keyed by label, `addTier` rejects a null label and a label already present, each with an `IllegalArgumentException`. Two cells with the same label would be indistinguishable to the user and would collide in the map. `initData` also throws an `IllegalStateException` if the hook leaves the list empty, because an empty grid is a dialog that can only be dismissed. Both checks fire only for a faulty override. The default tiers pass them, so the existing screens behave exactly as before.

One ordering subtlety is that the hook runs from the superclass constructor, before any field of the anonymous subclass is initialised. This already matters today for `list.size()` and the adapter, and the header comment says so. An override of `onCreateTiers()` that reads a subclass field would see its default value. I document that on the hook: an override should rely on constants only. I also rewrite the file header so it no longer speaks of a "label list" filled first. It now says the tiers are collected first, and it mentions the hook.

`tJianList()` is public, so I keep its name and its `HashMap<String, CommZTBean>` return type. It now builds a `LinkedHashMap` from the table, which is still a `HashMap` and keeps the keys in display order. That is a small improvement for anyone iterating it and costs nothing for lookups by key. The values are now the same bean instances the grid uses rather than new ones per call. The beans have private fields and only getters, so sharing them is safe. The comment on the method currently states that the last label spans "5.00" to "100.00". That is now true only of the default tiers, so I reword it to say so. The comment in the click handler about the map being rebuilt on each tap becomes false, so I replace it with one that describes the bean the cell carries, keeping the "30分" example.

There is one behavioural shift to check. Before, a subclass that overrode `tJianList()` would have changed the bounds delivered on tap. Now the tap reads the bean directly, and the map is only a derived view. The screens that use this dialog probably override just `onClickTJ`, so this should not affect them, but that still has to be checked before relying on it. If one of them does override the map, the right move is to port that override to `onCreateTiers()`.

A worked example under the present code: the cell at position 6 shows `list.get(6)`, which is "100分". Tapping it rebuilds the map, looks up "100分", finds the pair "1.00" and "1.49", and calls `onClickTJ("1.00", "1.49")`. Under the new code, position 6 holds the bean added by the seventh `addTier` call in the default hook, which is labelled "100分" with "1.00" and "1.49". The cell shows the same text and the tap calls `onClickTJ("1.00", "1.49")` directly.

A second example shows the case the old code could not handle. Suppose a subclass wants a "25分" tier spanning "0.25" to "0.29" ahead of the rest. Today it cannot add the label, and if it slipped "25分" into an overridden map it would never appear. If it had somehow added the label without the map entry, tapping it would look up null and crash. With the new code, the override calls `addTier("25分", "0.25", "0.29")` before the others. The grid shows it first, and tapping it calls `onClickTJ("0.25", "0.29")`. If the override accidentally repeats "30分", construction fails immediately with "Duplicate tier label: 30分". The mistake surfaces where the dialog is created rather than on a tap.

The imports need `java.util.LinkedHashMap`. `HashMap` is still used for the return type and the local variable, so it stays. `ArrayList` and `List` remain in use for the table.

A test should pin down that the default dialog exposes twelve cells in the original order and that tapping each one delivers exactly the stored min and max strings. It should cover the "500分" cell in particular, which delivers "5.00" and "100.00". It should also check that `tJianList()` still returns a map containing every label with the same pairs, with its keys iterating in display order. For overrides, it should check that a subclass's `onCreateTiers()` replaces the default set and that the tapped bounds follow it. It should also check that a duplicate or null label, or an override that adds nothing, fails during construction with the exceptions described.

@@ -1,9 +1,11 @@
 /*
- * Pops up a three-column grid of fixed labels; when one is tapped, it passes that label's min and
- * max strings to the subclass through onClickTJ, then dismisses. The constructor fills the label
- * list first, because the adapter is created with list.size() as its item count, then builds the
- * grid and positions the window. Callers normally use show(x, y), which places the window at the
- * given offsets under top gravity and plays a scale-in animation. A touch outside cancels it.
+ * Pops up a three-column grid of labelled weight tiers; when one is tapped, it passes that tier's
+ * min and max strings to the subclass through onClickTJ, then dismisses. Each tier's label and
+ * bounds are declared together in onCreateTiers(), which subclasses may override to offer their
+ * own set. The constructor collects the tiers first, because the adapter is created with
+ * list.size() as its item count, then builds the grid and positions the window. Callers normally
+ * use show(x, y), which places the window at the given offsets under top gravity and plays a
+ * scale-in animation. A touch outside cancels it.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -25,15 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class WeightTuiJianDialog extends Dialog {
 
     /**
-     * Labels in display order; each must equal a key in tJianList() or the lookup on tap returns
-     * null.
-     */
-    private List<String> list = new ArrayList<>();
+     * Tiers in display order, each carrying its own label and bounds, so a tapped cell needs no
+     * further lookup.
+     */
+    private List<CommZTBean> list = new ArrayList<>();
 
     public WeightTuiJianDialog(@NonNull Context context) {
         super(context, R.style.dialog_translucent);
@@ -62,13 +65,13 @@
         mRecyclerView.setAdapter(new MarshonRecyclerAdapter(getContext(), R.layout.layout, list.size(), false) {
             @Override
             public void convert(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv)).setText(WeightTuiJianDialog.this.list.get(position));
+                final CommZTBean commZTBean = WeightTuiJianDialog.this.list.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv)).setText(commZTBean.getLabel());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The map is rebuilt on each tap and looked up by the tapped label; for
-                        // example, tapping "30分" passes "0.30" and "0.39".
-                        CommZTBean commZTBean = tJianList().get(WeightTuiJianDialog.this.list.get(position));
+                        // The tapped cell's own tier supplies the bounds; for example, tapping
+                        // "30分" passes "0.30" and "0.39".
                         onClickTJ(commZTBean.getSmall(), commZTBean.getBig());
                         WeightTuiJianDialog.this.dismiss();
                     }
@@ -93,38 +96,57 @@
     }
 
     private void initData() {
-        list.add("30分");
-        list.add("40分");
-        list.add("50分");
-        list.add("60分");
-        list.add("70分");
-        list.add("80分");
-        list.add("100分");
-        list.add("150分");
-        list.add("200分");
-        list.add("300分");
-        list.add("400分");
-        list.add("500分");
-    }
-
-    /**
-     * Returns a new map on every call; each label maps to a min/max pair, and the last label spans
-     * "5.00" to "100.00".
+        onCreateTiers();
+        if (list.isEmpty()) {
+            throw new IllegalStateException("onCreateTiers() must add at least one tier");
+        }
+    }
+
+    /**
+     * Declares the tiers shown in the grid, in display order, by calling addTier once per cell.
+     * Runs from the constructor, before any subclass field is initialised, so an override must
+     * rely only on constants. The default offers twelve tiers from "30分" to "500分".
+     */
+    protected void onCreateTiers() {
+        addTier("30分", "0.30", "0.39");
+        addTier("40分", "0.40", "0.49");
+        addTier("50分", "0.50", "0.59");
+        addTier("60分", "0.60", "0.69");
+        addTier("70分", "0.70", "0.79");
+        addTier("80分", "0.80", "0.89");
+        addTier("100分", "1.00", "1.49");
+        addTier("150分", "1.50", "1.99");
+        addTier("200分", "2.00", "2.99");
+        addTier("300分", "3.00", "3.99");
+        addTier("400分", "4.00", "4.99");
+        addTier("500分", "5.00", "100.00");
+    }
+
+    /**
+     * Appends one tier to the grid, passing min and max to onClickTJ unchanged when tapped.
+     * Labels must be non-null and unique, since tJianList() is keyed by label.
+     */
+    protected final void addTier(String label, String min, String max) {
+        if (label == null) {
+            throw new IllegalArgumentException("Tier label must not be null");
+        }
+        for (CommZTBean tier : list) {
+            if (label.equals(tier.getLabel())) {
+                throw new IllegalArgumentException("Duplicate tier label: " + label);
+            }
+        }
+        list.add(new CommZTBean(label, min, max));
+    }
+
+    /**
+     * Returns a new map on every call, keyed by label in display order; each label maps to its
+     * tier's min/max pair. With the default tiers the last label spans "5.00" to "100.00".
      */
     public HashMap<String, CommZTBean> tJianList() {
-        HashMap<String, CommZTBean> commZTBeans = new HashMap<>();
-        commZTBeans.put("30分", new CommZTBean("0.30", "0.39"));
-        commZTBeans.put("40分", new CommZTBean("0.40", "0.49"));
-        commZTBeans.put("50分", new CommZTBean("0.50", "0.59"));
-        commZTBeans.put("60分", new CommZTBean("0.60", "0.69"));
-        commZTBeans.put("70分", new CommZTBean("0.70", "0.79"));
-        commZTBeans.put("80分", new CommZTBean("0.80", "0.89"));
-        commZTBeans.put("100分", new CommZTBean("1.00", "1.49"));
-        commZTBeans.put("150分", new CommZTBean("1.50", "1.99"));
-        commZTBeans.put("200分", new CommZTBean("2.00", "2.99"));
-        commZTBeans.put("300分", new CommZTBean("3.00", "3.99"));
-        commZTBeans.put("400分", new CommZTBean("4.00", "4.99"));
-        commZTBeans.put("500分", new CommZTBean("5.00", "100.00"));
+        HashMap<String, CommZTBean> commZTBeans = new LinkedHashMap<>();
+        for (CommZTBean tier : list) {
+            commZTBeans.put(tier.getLabel(), tier);
+        }
         return commZTBeans;
     }
 
@@ -134,15 +156,25 @@
     public abstract void onClickTJ(String min, String max);
 
     /**
-     * Holds one label's min and max bounds as strings.
+     * Holds one tier's label together with its min and max bounds as strings.
      */
     class CommZTBean {
+        private String label;
         private String small;
         private String big;
 
         public CommZTBean(String small, String big) {
+            this(null, small, big);
+        }
+
+        public CommZTBean(String label, String small, String big) {
+            this.label = label;
             this.small = small;
             this.big = big;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         public String getSmall() {
